The saved-UPI list handles taps with older RecyclerView habits. Each row gets a new click listener on every bind, and that listener uses the position captured at bind time. A tap that lands after the list was swapped but before the next layout acts on a stale index. It clears the new list's selection and reports a position that may not exist. Every tap also redraws the whole list. The adapter should work out the row's current position when it is tapped and ignore taps on rows that have no valid position. It should redraw only the rows whose checked state changes, and read as plain, current Java. Selection results should not otherwise change.

Today the view holder's bind method takes both the Vpa and an int pos. Each call sets the row's checked state and text and then attaches a new lambda as the click listener. That lambda captures pos, so it holds whatever position the row had when it was last bound. When tapped, it clears the selected flag on every item, sets the flag at pos if pos is still in range, calls setUpiTimer(pos) on the host PaymentActivity whether or not the range check passed, and finishes with notifyDataSetChanged.

Capturing the bind-time position is the idiom the RecyclerView documentation warns against. The adapter reports changes through notifyDataSetChanged in setVpas and addVpas. After such a call the views on screen keep their old listeners until the next layout pass rebinds them. Take a holder bound at position 3 whose list is replaced through setVpas by a two-item list, tapped before layout. The old listener clears the flags of the new list, fails the pos < size check, still calls setUpiTimer(3), and redraws. The user loses whatever was selected in the new list, and the activity is told about an index that list does not have. The code comment even admits the range check exists because the list may have shrunk, which points to the captured pos as the root of the problem.

The current idiom is to set the listener once, when the holder is created, and to ask the holder for getBindingAdapterPosition at tap time. That call returns RecyclerView.NO_POSITION while the adapter's positions are invalid, which is exactly the window after notifyDataSetChanged. So I move the listener into the VpaViewHolder constructor and put the tap logic in a private method on the holder. It reads the position, returns early on NO_POSITION, and keeps a cheap upper-bound check as a belt-and-braces guard. With that, bind goes back to doing only what binding should do: copy state into the views.

I weighed keeping the captured pos and only tightening the range check. That would still let a stale but in-range index select the wrong item after the list changes, so it fixes the symptom and not the idiom. Another option was reading the position from the clicked view through the RecyclerView. That needs a reference to the RecyclerView the adapter does not hold, whereas the holder already knows its own position.

The bind signature changes shape. The adapter itself only needs the Vpa now, so onBindViewHolder calls a single-argument bind. VpaViewHolder and its bind method are public, though, and some other code might call the two-argument form. I keep bind(Vpa, int) as a thin overload that delegates and ignores the position, so nothing that compiles today stops compiling.

The full refresh is the second outdated habit. The comment justifies it by saying that clearing flags changes other rows, but with single selection at most one other row is ever affected. The new loop clears the flag only on items other than the tapped one that are actually selected, and calls notifyItemChanged on each of those. Then it sets the tapped item and notifies the tapped row. The tapped row is notified unconditionally on purpose. The row widget is checkable and toggles its own checked state when clicked, so tapping an already selected row would leave it unchecked on screen unless it is rebound from its flag. The old full refresh covered that case by accident, and the new code has to cover it deliberately.

Here is one worked case. The list is a@x (selected), b@y and c@z, and the user taps c@z at position 2. Under the present lines all three flags are cleared, index 2 is set, setUpiTimer(2) is called and all three rows rebind. Under the new lines only index 0 is cleared and rebound, index 2 is set, setUpiTimer(2) is called and row 2 rebinds, while row 1 is left alone. getSelectedVpa returns "c@z" both times. A second case is tapping a@x while it is already selected: both versions end with only a@x selected and call setUpiTimer(0), and the new one rebinds only row 0.

The behaviour that does change is in the invalid-position case. setUpiTimer is no longer called when the tap cannot be tied to a current row, and the list's flags are left untouched instead of being wiped. That is the point of the work, and the task states it. The activity probably treats setUpiTimer's argument as an index into the same list, so dropping calls with a stale index can only help, though that still has to be checked on the activity side.

Two smaller idioms in the same class read awkwardly for no reason. getSelectedVpa keeps a mutable local, walks indices, calls vpas.get(i) twice and breaks out. An enhanced for loop that returns the first selected item's address, with "" as the fall-through, says the same thing directly. It still returns the first match and an empty string for an empty list or no selection. addVpas tests size() != 0 and, in the empty branch, builds an empty ArrayList and then calls addAll. I flip the test to isEmpty and use the copy constructor. The empty branch still replaces the field with a fresh list, so the list object handed in earlier is still not modified, and the non-empty branch still appends in place. Both forms throw on a null argument just as before, so nothing differs for callers. The fragment constructs the adapter with a fresh ArrayList and casts the list's adapter to VpaListAdapter, and neither of those is touched.

Comments need mending to stay true. The file header says a tap clears every flag and redraws the whole list, and after this change it clears only the other selected flags and redraws the rows whose state changed. The comments inside the old listener about pos being captured at bind time and about the full refresh no longer apply, so they give way to comments explaining the tap-time lookup and why the tapped row is always rebound. The bind comment about recycled rows stays accurate. The field comment on context still holds, since the click handler remains the only place it is used.

A test should pin down a few things. Tapping a row selects exactly one item and getSelectedVpa returns its address. Tapping the selected row keeps it selected and shows it checked. A tap delivered after setVpas but before layout leaves the new list's flags unchanged and makes no setUpiTimer call. With a mocked adapter observer, one tap should produce item-change notifications for the previously selected row and the tapped row only, not a full data-set change.

The addVpas and setVpas paths keep notifyDataSetChanged, because a wholesale list swap or append really does change everything and those methods are outside this clean-up's scope.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing saved UPI addresses as checkable rows with single selection. Each
- * row's checked state mirrors its item's selected flag. A tap clears every flag, sets the tapped
- * one, tells the host PaymentActivity the position through setUpiTimer and redraws the whole list.
+ * row's checked state mirrors its item's selected flag. A tap clears every other flag, sets the
+ * tapped one, tells the host PaymentActivity the position through setUpiTimer and redraws only the
+ * rows whose state changed.
  * getSelectedVpa reads the choice back from the same flags, so the list is the only place the
  * selection is held.
  */
@@ -29,11 +30,11 @@
     public ArrayList<Vpa> vpas;
 
     public final void addVpas(ArrayList<Vpa> vpas) {
-        // A non-empty list is appended to in place; an empty one is replaced by a new list first,
-        // so the list object given earlier is not modified in that case.
-        if (this.vpas.size() != 0) this.vpas.addAll(vpas);
-        else {
-            this.vpas = new ArrayList<>();
+        // A non-empty list is appended to in place; an empty one is replaced by a copy of the new
+        // items, so the list object given earlier is not modified in that case.
+        if (this.vpas.isEmpty()) {
+            this.vpas = new ArrayList<>(vpas);
+        } else {
             this.vpas.addAll(vpas);
         }
         notifyDataSetChanged();
@@ -48,14 +49,12 @@
      * the list is empty.
      */
     public final String getSelectedVpa() {
-        String selectedVpa = "";
-        for (int i = 0; i < vpas.size(); i++) {
-            if (vpas.get(i).isSelected()) {
-                selectedVpa = vpas.get(i).getVpa();
-                break;
+        for (Vpa vpa : vpas) {
+            if (vpa.isSelected()) {
+                return vpa.getVpa();
             }
         }
-        return selectedVpa;
+        return "";
     }
 
     /**
@@ -82,7 +81,7 @@
             VpaViewHolder holder,
             int position
     ) {
-        holder.bind(vpas.get(position), position);
+        holder.bind(vpas.get(position));
     }
 
     @Override
@@ -108,33 +107,45 @@
         public VpaViewHolder(ItemSavedUpisBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is looked up at tap time, so it always matches the
+            // row the holder is currently showing.
+            binding.savedUpiValue.setOnClickListener(view -> onRowClicked());
         }
 
-        public final void bind(Vpa vpa, int pos) {
+        public final void bind(Vpa vpa) {
             // The checked state comes from the item's flag each time the row is bound, so recycled
             // rows show the right state.
             binding.savedUpiValue.setChecked(vpa.isSelected());
             binding.savedUpiValue.setText(vpa.getVpa());
-            binding.savedUpiValue.setOnClickListener(
-                    view -> {
-                        // Clearing every flag first keeps at most one item selected.
-                        for (int i = 0; i < getVpas().size(); i++) {
-                            getVpas().get(i).setSelected(false);
-                        }
-                        // pos was captured at bind time; the range check guards against the list
-                        // having shrunk since.
-                        if (pos >= 0 && getVpas().size() > pos) {
-                            getVpas().get(pos).setSelected(true);
-                        }
-                        // setUpiTimer still receives pos even if the range check above skipped the
-                        // selection.
-                        if (context instanceof PaymentActivity)
-                            ((PaymentActivity) context).setUpiTimer(pos);
-                        // A full refresh is needed because clearing flags changes other rows, not
-                        // just the tapped one.
-                        notifyDataSetChanged();
-                    }
-            );
+        }
+
+        /**
+         * Kept for callers that still pass the position; it is no longer needed and is ignored.
+         */
+        public final void bind(Vpa vpa, int pos) {
+            bind(vpa);
+        }
+
+        private void onRowClicked() {
+            int pos = getBindingAdapterPosition();
+            // NO_POSITION while the list is awaiting a layout pass after a change; the tap is
+            // dropped rather than acted on with an index from an older list.
+            if (pos == RecyclerView.NO_POSITION || pos >= getVpas().size()) return;
+            // Clearing every other flag keeps at most one item selected; only rows whose flag
+            // actually changes are redrawn.
+            for (int i = 0; i < getVpas().size(); i++) {
+                Vpa other = getVpas().get(i);
+                if (i != pos && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            getVpas().get(pos).setSelected(true);
+            if (context instanceof PaymentActivity)
+                ((PaymentActivity) context).setUpiTimer(pos);
+            // The tapped row is always rebound: the widget toggles itself on click, and a tap on an
+            // already selected row must be shown checked again.
+            notifyItemChanged(pos);
         }
 
     }
